The installer tests check the reference count of a few chosen files, but never the shared-files table as a whole. If an uninstall forgets a count, such as the installer's extra copy under single, a package's own file, or a count bumped by the old-style verify restoring a file, the tests still pass. That leftover count would keep a file alive forever. Each test should end by confirming that nothing under the test home is still counted. On failure it should name the leftover paths. The in-between states should also be pinned where a package's own files must drop out or stay at one.

Today the tests read properties/sharedfiles.properties through one helper, count, which saves SharedFileManager and loads the table. It then walks the keys, strips "\0" from each, and compares them with the lowercased path of one file. It answers for that single file only. So every assertion about the table is a question about a file the test already knows to ask about. After upgradeUninstall the new-style test checks that newpkg.txt is no longer counted. It says nothing about the count of the copy under single, even though it checks that the copy was counted after install. The old-style test never looks at the table after upgradeUninstall at all. The shared-file test checks only common/shared.txt.

That is the gap. A reference count left behind is exactly the failure this code has to avoid, because a file with a stale count is never deleted. The tests would not notice one unless they happened to name that file. Counts are keyed by path, so a leftover count for a path nobody asks about can hide completely. Listing every path that is still counted closes that hole.

I want a second reader next to count. It returns every counted path under a given folder, in the same form count compares against: the key with its "\0" characters removed. Both readers need the same "save, then load the properties" step. So I pull that step into a small table() helper, plus a one-line path() that strips the "\0". That way count and the new reader cannot drift apart in how they normalise keys. count keeps its signature and its results. It still returns the stored value for a matching key, or null when none matches.

The new reader, countedUnder, takes the folder's path, lowercases it and appends File.separator. It then keeps the normalised keys that start with that prefix. Lowercasing mirrors what count already does to the file path, so the two agree on what a match is. The trailing separator keeps a folder named home from also matching a sibling such as home2. The result is a List, so a failing assertion prints the leftover paths themselves, which is what someone will need to fix the uninstall. I compare it with assertEquals against an empty ArrayList. A bare isEmpty check would report no message at all.

I considered a different fix: make count itself stricter, for instance by asserting somewhere that the table has no keys at all. The class shares one home between all three tests, though, and the properties file may hold entries that belong to the home rather than to these packages. Filtering by folder keeps the check to what the tests installed. I pass home rather than shared, so that the copy under home/single is covered as well as everything under shared.

Here is an example. Say upgradeUninstall removes shared/newpkg.txt and its count but leaves the key for home/single/newpkg.txt at "1". Now count(extracted) gives null and the test passes, even though single.exists() is false. Afterwards the check at the end of the test gets a list holding the lowercased path of single/newpkg.txt and fails, naming it. The direct assertNull(count(single)) right after upgradeUninstall catches the same fault earlier. It sits beside the existing assertFalse(single.exists()).

The old-style test gets the matching checks. After upgradeUninstall, count(extracted) must be null, as in the new-style test. There is also a subtler case there. The test deletes oldpkg.txt and expects the old-style verify to restore it. If the restore goes through the same counting path as an install, it could raise the count to "2". Nothing afterwards would show that, because upgradeUninstall would drop it to "1" and the file might even be kept. So right after verify I assert that the count is still "1". The file is back, but it is still held by one package.

In the shared-file test, the moment after newItem.uninstall is the interesting state. common/shared.txt stays at "1", which is already checked. The new package's own newpkg.txt must now be uncounted, and the old package's oldpkg.txt must still read "1". Both follow from "each install adds one reference": oldpkg.txt has only ever been installed once.

Each test then ends with the same assertion, that nothing under home is counted after its final uninstall. In the shared-file test that comes after the second old-style install and uninstall, so it also covers the counts made while the old style recreates shared/common.

There is one edge I accept. Because the home is shared across the class, a test that fails midway leaves its counts behind, and whichever test runs next then fails its final check too. That second failure is noise. The first failure still points at the real fault, and the message lists the paths, so the source is easy to tell apart.

The imports need java.util.ArrayList and java.util.List. I keep the raw types the file already uses for Enumeration, rather than introducing generics in just one place. The class comment says that "the count helper" saves SharedFileManager before reading. After this, more than one helper reads the table, so I reword it to cover both, and note that each test ends with the leftover check. No check is loosened. Every existing assertion stays as it is, and the new ones only add conditions.

@@ -3,8 +3,8 @@
  * uninstall on package archives written into one home shared by the class. Results are checked
  * through the extracted files under shared, the reference counts in
  * properties/sharedfiles.properties, and the registry and environment values that SystemTools
- * reads back. The count helper saves SharedFileManager before reading the table, so it sees the
- * counts still held in memory.
+ * reads back. The helpers that read the table save SharedFileManager first, so they see the
+ * counts still held in memory. Each test ends by checking that nothing under home is still counted.
  */
 package install;
 
@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.BeforeClass;
@@ -46,23 +48,47 @@
                             "oldpkg.txt", "old", "common/shared.txt", "shared");
     }
 
-    /** The reference count that sharedfiles.properties holds for a file, or null. */
-    private static String count(File file) throws Exception {
+    /** sharedfiles.properties as SharedFileManager has just saved it. */
+    private static Properties table() throws Exception {
         // Saving first puts the in-memory counts into the file read below.
         SharedFileManager.getInstance().save();
         Properties table = new Properties();
         FileInputStream in = new FileInputStream(new File(home, "properties/sharedfiles.properties"));
         table.load(in);
         in.close();
+        return table;
+    }
+
+    /** A key of the table as the tests compare it: with its "\0" characters removed. */
+    private static String path(Object key) {
+        return ((String) key).replace("\0", "");
+    }
+
+    /** The reference count that sharedfiles.properties holds for a file, or null. */
+    private static String count(File file) throws Exception {
+        Properties table = table();
         for (Enumeration keys = table.keys(); keys.hasMoreElements();) {
             String key = (String) keys.nextElement();
             // Keys are compared with their "\0" characters removed, against the lowercased path;
             // e.g. ".../Shared/X.txt" matches a key ".../shared/x.txt".
-            if (key.replace("\0", "").equals(file.getPath().toLowerCase()))
+            if (path(key).equals(file.getPath().toLowerCase()))
                 return table.getProperty(key);
         }
         // No matching key means the file is no longer counted.
         return null;
+    }
+
+    /** Every path under a folder that sharedfiles.properties still counts, compared as count does. */
+    private static List countedUnder(File folder) throws Exception {
+        // The separator keeps a sibling such as "home2" from matching "home".
+        String prefix = folder.getPath().toLowerCase() + File.separator;
+        List paths = new ArrayList();
+        for (Enumeration keys = table().keys(); keys.hasMoreElements();) {
+            String path = path(keys.nextElement());
+            if (path.startsWith(prefix))
+                paths.add(path);
+        }
+        return paths;
     }
 
     @Test
@@ -88,6 +114,8 @@
         assertFalse(extracted.exists());
         assertFalse(single.exists());
         assertNull(count(extracted));
+        // The copy under single loses its count along with the file.
+        assertNull(count(single));
         // After upgradeUninstall, verify reports the package as missing.
         assertFalse(item.verify());
 
@@ -95,6 +123,8 @@
         assertTrue(extracted.exists());
         item.uninstall();
         assertFalse(extracted.exists());
+        // Nothing the package placed, under shared or single, is still counted.
+        assertEquals("counts left under " + home, new ArrayList(), countedUnder(home));
     }
 
     @Test
@@ -117,15 +147,19 @@
         // Old-style verify restores the deleted file and reports success.
         assertTrue(item.verify());
         assertTrue(extracted.exists());
+        // Restoring the file does not add a second reference to it.
+        assertEquals("1", count(extracted));
 
         item.upgradeUninstall();
         assertFalse(extracted.exists());
+        assertNull(count(extracted));
         // The deleted registry value reads back as an empty string.
         assertEquals("", SystemTools.getRegistryString("HKEY_CURRENT_USER", "Software\\OldPkg", "Home"));
         item.upgradeInstall();
         assertTrue(extracted.exists());
         item.uninstall();
         assertFalse(extracted.exists());
+        assertEquals("counts left under " + home, new ArrayList(), countedUnder(home));
     }
 
     /** The packages' archives have no entries for their folders. */
@@ -142,6 +176,9 @@
         assertEquals("2", count(common));
 
         newItem.uninstall();
+        // The new package's own file loses its count; the old package's keeps its single one.
+        assertNull(count(new File(shared, "newpkg.txt")));
+        assertEquals("1", count(new File(shared, "oldpkg.txt")));
         // One package still holds the file, so it stays on disk.
         assertEquals("1", count(common));
         assertTrue(common.exists());
@@ -158,5 +195,7 @@
         // The old-style install recreates shared/common even with no folder entries.
         assertTrue(common.exists());
         oldItem.uninstall();
+        // Neither round leaves a count behind, including for the folders the old style made.
+        assertEquals("counts left under " + home, new ArrayList(), countedUnder(home));
     }
 }
